On a keyboard or remote, the feature walkthrough can only be moved one page at a time with left and right. Pressing Home or End does nothing. These keys should jump straight to the first or last page, so users can reach the start button quickly on longer walkthroughs.

The key listener on mNextLastButton acts only on key-down. DPAD_LEFT and DPAD_RIGHT call movePrevious and moveNext, which step the pager by one. Center or enter is handled only when the view's id is next_button. Every other key returns false. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall through to that false, so they reach the button's default handling and the page never changes. A user on page 1 of four who presses End stays on page 1. With the new branches the pager moves to page 3. onPageSelected(3) then sees the last position and sets the button to start with focus.

I am adding two branches to the same listener, next to left and right, with small moveFirst and moveLast helpers beside moveNext and movePrevious. This follows the pattern the file already uses, and keeps all pager navigation in one group of private methods. moveLast takes its target from featuresHelper.getNewFeatures().size() - 1, the same expression onPageSelected uses to recognise the last page, so the two always agree. A pager-adapter-based count would introduce a second source of truth. Both helpers call setCurrentItem without the false flag, like the existing step methods, so the jump scrolls smoothly. The listener's leading comment lists the handled keys, so it needs updating to mention home and end.

Edge cases: when there are no features, the pager is never given an adapter. ViewPager ignores setCurrentItem in that state, so moveLast's index of -1 is harmless. Home on the first page and End on the last page reselect the current page, so nothing changes, just as moveNext already behaves on the last page. Jumping back to page 0 after reaching the last page leaves the button showing start, unless skip_welcome_from_screen_id is 0. That is the existing rule for pages before skip_welcome_from_screen_id, and I am not changing it.

A test should press End from an early page and check that the current item is the last one and the button text is start. It should press Home from the last page and check that the current item is 0. It should also check that keys other than these still return false.

@@ -66,9 +66,10 @@
                 false);
 
         mNextLastButton = (Button) view.findViewById(R.id.next_button_last);
-        // Acts on key-down only: left and right step the pager, and center or enter advance only
-        // when the key comes from a view whose id is next_button. All other keys return false, so
-        // the view's default handling, such as a click, still runs.
+        // Acts on key-down only: left and right step the pager, home and end jump to the first
+        // and last page, and center or enter advance only when the key comes from a view whose id
+        // is next_button. All other keys return false, so the view's default handling, such as a
+        // click, still runs.
         View.OnKeyListener onKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -78,6 +79,12 @@
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         moveNext();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        moveFirst();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        moveLast();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                             || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -242,6 +249,15 @@
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
 
+    private void moveFirst() {
+        mPager.setCurrentItem(0);
+    }
+
+    private void moveLast() {
+        // With no features the pager has no adapter, so ViewPager ignores the index of -1.
+        mPager.setCurrentItem(featuresHelper.getNewFeatures().size() - 1);
+    }
+
     /**
      * Implemented by the host activity to learn when the user has pressed the final button.
      */
